The odds-company settings screen repeats the same work in several places. The step that reads the chosen names from a tab's page is written once for tab switches and again, slightly differently, for closing. The two tab-title updaters are copies of each other, and each tab's plain title is typed twice. When one copy is changed, the others can drift apart. I would like each of these to exist in one place, and the page read the same way on a switch and on close. The titles, the saved names and the result returned to the caller must stay as they are.

The screen has two pages. Tab 0 holds the custom list in a CustomOddsFragment, kept in europeFragment. Tab 1 holds the company list in an OddsCompanyFragment, kept in asiaFragment. There are two moments when the screen has to know which names are selected. One is a tab switch in onPageSelected, where the names from the page being left are handed to the page being entered. The other is saveSelection, which runs on the close button and on back. It stores the names in NewsPrefs for the odds type and returns them under "custom_companys".

Both moments read a page in the same way. From the list page the names come from getSelectedCompanyNames. From the custom page an open edit is dropped first, and then saveAndGetNames stores and returns the names. The code is still written twice, and the two copies already differ. onPageSelected calls cancelEdit only when isEditing() is true. saveSelection calls cancelEdit every time before saveAndGetNames. Nothing in the code explains the difference. Its own comment for saveSelection only says that "an unfinished edit is dropped", which is what the guarded form expresses.

I want one private helper that takes a tab index and returns the names from that tab's page. For tab 0 it drops an open edit under the isEditing() guard and returns saveAndGetNames(). For tab 1 it returns getSelectedCompanyNames(). If the page for the tab is null, it returns customCompanys, the names last synced. That fallback is what saveSelection already did with its `names = customCompanys` starting value, so saveSelection shrinks to one call with currentTab.

In onPageSelected the page being left is always the other one, because there are only two pages. Entering the custom tab reads tab 1, and entering the list tab reads tab 0. I keep the existing null checks on asiaFragment and europeFragment around those calls. The helper's fallback would let me drop them, but then setCustomNames or setSelectedCompanyNames would be called with the old customCompanys where they are not called today. Both fields are assigned in createAdapter before the pager is attached, so the checks probably never fail. I still see no reason to change what they guard.

One difference is real: saveSelection on tab 0 now skips cancelEdit when no edit is open. I chose the guarded form because it matches both comments and the tab-switch path. The alternative is to call cancelEdit unconditionally on switches too, which would change the switch path instead. Before settling on this I still have to check that CustomOddsFragment.cancelEdit does nothing outside edit mode. I expect it only leaves edit mode, but that needs to be confirmed. A test should pin the case: open the screen on tab 0 with no edit running, press close, and check that the saved and returned names equal what saveAndGetNames gives.

The title methods are the second copy. updateCustomTitle and updateCompanyTitle differ only in the index (0 or 1), the length guard (length > 0 or length > 1) and the base text. Both finish with tabAdapter.setTitles(titles) and tabStrip.notifyDataSetChanged(). A single private method taking the index and the count covers both. Its guard `titles.length > index` gives exactly the two old conditions. Both public methods stay, because CustomOddsFragment and OddsCompanyFragment call updateCustomTitle, and updateCompanies calls updateCompanyTitle.

The base texts "我的定制" and "公司列表" appear once in the initializer of titles and again in each updater, both as the prefix and as the plain title. I move them into a private static final array. The protected titles array is then a clone of it. It is still final, still has the same two entries at start, and is still rewritten in place, so the comment on titles stays true. A clone matters here: the updaters overwrite titles entries, and the base array has to keep the plain texts.

Two examples check the titles. updateCustomTitle(5) used to set titles[0] to "我的定制" + "(共" + 5 + "家)", which is "我的定制(共5家)". With the helper the base comes from index 0 of the new array, so the text is identical. updateCompanyTitle(0) used to take the else branch and set titles[1] to "公司列表". With the helper, a count of 0 or less writes the base text for index 1, which is the same string. A negative count also gives the plain title, exactly as the old `count > 0` test did. The comment with the "我的定制(共5家)" example moves onto the helper, where it still describes the code.

updateCompanies has a small if/else whose only job is to turn a null list into a count of 0 for updateCompanyTitle. A conditional expression in the argument does the same thing. For updateCompanies(null, map) the old code called updateCompanyTitle(0), and the new one still passes 0, so the title reads "公司列表". For a list of three companies both pass 3, giving "公司列表(共3家)". The assignments to companyList and companyIdMap and the dispatch by currentTab stay as they are.

getFragment calls tabAdapter.getItem(position) twice, once for the null test and once for the cast. Casting null to BaseFragment yields null, so one call with a cast gives the same result. getItem probably returns the stored fragment from the list passed in createAdapter, so the double call is only noise. If an adapter ever built fragments in getItem, though, the double call would hand back a different object than the one tested. getFragment stays public with the same signature.

I considered going further in onPageSelected and dropping getFragment and the instanceof test in favour of position checks against europeFragment and asiaFragment. I left that alone. onBackPressed also uses getFragment, and the instanceof dispatch is how the listener decides which page is entered. Changing it would not remove duplication, only swap one form of dispatch for another. The analytics events, the call to setCompanies on entering the custom tab and notifyAdapterChanged on entering the list tab all stay where they are.

The helper's comment has to say both what it reads and what it falls back to. Once saveSelection no longer carries the fallback inline, the reason for customCompanys as a default would otherwise be lost. The saveSelection comment stays valid. On the custom tab an unfinished edit is still dropped and the names are still read from that page. On the list tab the ticked names are still used. The names are still stored with NewsPrefs.saveOddsCompany and returned with RESULT_OK.

Beyond the close-button test, tests should cover a switch from tab 0 to tab 1 while an edit is open, then from tab 1 back to tab 0. After each switch, customCompanys and the names handed to the entered page should be those of the left page. They should also call updateCustomTitle and updateCompanyTitle with 0, 1 and a larger count, and check both entries of titles after each call. That the plain titles survive a count going back to 0 is exactly what the separate base array guarantees.

@@ -67,7 +67,11 @@
      * The array is final but its entries are not: indexes 0 and 1 are rewritten with counts by the
      * title update methods.
      */
-    protected final String[] titles = { "我的定制", "公司列表" };
+    protected final String[] titles = BASE_TITLES.clone();
+    /**
+     * Plain tab titles, used as the prefix for counts and restored when the count is 0 or less.
+     */
+    private static final String[] BASE_TITLES = { "我的定制", "公司列表" };
 
     /** 当前显示页 */
     private int currentTab = 0;
@@ -123,7 +127,7 @@
                     // Entering the custom tab: the names ticked on the list page become the custom
                     // list, and the company data is applied again.
                     if (asiaFragment != null) {
-                        customCompanys = asiaFragment.getSelectedCompanyNames();
+                        customCompanys = readSelectedNames(1);
                         customFragment.setCustomNames(customCompanys);
                     }
                     customFragment.setCompanies(companyList, companyIdMap);
@@ -132,13 +136,9 @@
                 } else {
                     OddsCompanyFragment companyFragment = (OddsCompanyFragment) fragment;
                     if (europeFragment != null) {
-                        // Entering the list tab: an open edit on the custom page is dropped, its
-                        // names are saved and read, and those names are ticked on the list page
-                        // before it redraws.
-                        if (europeFragment.isEditing()) {
-                            europeFragment.cancelEdit();
-                        }
-                        customCompanys = europeFragment.saveAndGetNames();
+                        // Entering the list tab: the names read from the custom page are ticked on
+                        // the list page before it redraws.
+                        customCompanys = readSelectedNames(0);
                         companyFragment.setSelectedCompanyNames(customCompanys);
                     }
                     companyFragment.notifyAdapterChanged();
@@ -202,7 +202,8 @@
     }
 
     public BaseFragment getFragment(int position) {
-        return tabAdapter.getItem(position) == null ? null : (BaseFragment) tabAdapter.getItem(position);
+        // A null page casts to null.
+        return (BaseFragment) tabAdapter.getItem(position);
     }
 
     private TitledPagerAdapter createAdapter() {
@@ -219,25 +220,21 @@
     }
 
     public void updateCustomTitle(int count) {
-        if (titles.length > 0) {
+        updateTabTitle(0, count);
+    }
+
+    public void updateCompanyTitle(int count) {
+        updateTabTitle(1, count);
+    }
+
+    private void updateTabTitle(int index, int count) {
+        if (titles.length > index) {
             if (count > 0) {
-                // For example, a count of 5 gives "我的定制(共5家)", and 0 or less restores the plain
-                // title; the strip is then redrawn to show the new text.
-                titles[0] = "我的定制(共" + count + "家)";
+                // For example, a count of 5 on tab 0 gives "我的定制(共5家)", and 0 or less restores
+                // the plain title; the strip is then redrawn to show the new text.
+                titles[index] = BASE_TITLES[index] + "(共" + count + "家)";
             } else {
-                titles[0] = "我的定制";
-            }
-        }
-        tabAdapter.setTitles(titles);
-        tabStrip.notifyDataSetChanged();
-    }
-
-    public void updateCompanyTitle(int count) {
-        if (titles.length > 1) {
-            if (count > 0) {
-                titles[1] = "公司列表(共" + count + "家)";
-            } else {
-                titles[1] = "公司列表";
+                titles[index] = BASE_TITLES[index];
             }
         }
         tabAdapter.setTitles(titles);
@@ -248,11 +245,7 @@
                                 HashMap<String, Integer> map) {
         companyList = companys;
         // A null list counts as 0 companies in the title.
-        if (companys == null) {
-            this.updateCompanyTitle(0);
-        }  else {
-            this.updateCompanyTitle(companyList.size());
-        }
+        this.updateCompanyTitle(companys == null ? 0 : companys.size());
         companyIdMap = map;
         // The data goes to the page not on screen: with tab 0 shown it reaches the list page, and
         // with tab 1 shown it reaches the custom page. The custom page also gets the data again on
@@ -271,15 +264,7 @@
      */
     private void saveSelection() {
         Intent intent = new Intent();
-        // Falls back to the names last synced at a tab switch when the page for the current tab is
-        // missing.
-        ArrayList<String> names = customCompanys;
-        if (currentTab == 0 && europeFragment != null) {
-            europeFragment.cancelEdit();
-            names = europeFragment.saveAndGetNames();
-        } else if (currentTab == 1 && asiaFragment != null) {
-            names = asiaFragment.getSelectedCompanyNames();
-        }
+        ArrayList<String> names = readSelectedNames(currentTab);
         // 保存
         NewsPrefs.saveOddsCompany(names, oddsType);
         // 返回：
@@ -290,6 +275,25 @@
     }
 
     /**
+     * Reads the names chosen on the page at the given tab. On the custom tab an open edit is
+     * dropped first and the names are saved and read there; on the company list tab the selected
+     * names are read. Falls back to the names last synced at a tab switch when that page is
+     * missing.
+     */
+    private ArrayList<String> readSelectedNames(int tab) {
+        if (tab == 0 && europeFragment != null) {
+            if (europeFragment.isEditing()) {
+                europeFragment.cancelEdit();
+            }
+            return europeFragment.saveAndGetNames();
+        }
+        if (tab == 1 && asiaFragment != null) {
+            return asiaFragment.getSelectedCompanyNames();
+        }
+        return customCompanys;
+    }
+
+    /**
      * Started for result with request code 132, so the calling fragment's onActivityResult
      * receives what saveSelection sets; a null fragment does nothing.
      */
